The tracker is meant to flush its cached events when the app leaves the foreground, but it also flushes at other times. Every call to setFilter registers another lifecycle callback, so swapping the filter later makes each trip to the background flush once per call so far. Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as leaving the foreground and flushes too. The store should flush once per real background transition. Calling setFilter again should only replace the filter, and a new filter set on one thread should reach track on another.

Today setFilter does two jobs every time it runs. It stores the filter, and it registers a fresh anonymous Application.ActivityLifecycleCallbacks with its own mStartedCount. Nothing records that a callback already exists. A second call leaves the first callback in place and adds another that counts the same activities, and each one calls EventTracker.this.flush() when its count reaches zero. The tracker is a single shared instance, so these callbacks pile up for the life of the process.

Take two setFilter calls followed by one activity that starts and stops. Under the present lines both callbacks go from 0 to 1 on the start and back to 0 on the stop. Each passes the mStartedCount > 0 check in flushIfIdle, so delegate.flush() runs twice for one background transition. A third setFilter call makes it three. With the guard I want, only the first call registers, and the same sequence flushes exactly once.

I keep a boolean field that records the registration. I set it inside setFilter and return early after assigning the filter when it is already true. I make setFilter synchronized so two threads calling it at the same time cannot both see false and both register.

I considered moving the registration into the private constructor. That would not drop the rule that setFilter must come first, since track would still consult the filter on every event, and it changes when the callback starts counting, and the constructor only receives a Context, not the application from ComponentRegistry. Keeping registration in setFilter, once, preserves today's timing for the first call and changes only repeated calls. Once setFilter may run again while events flow, the filter field is read by track, probably from other threads, with no synchronization. Marking it volatile makes a replaced filter visible to track without locking the hot path.

The second weakness is in onActivityStopped. The stop of the last started activity brings the count to 0 and flushes, which is what the class comment promises for leaving the foreground. During a configuration change, though, Android stops the old activity before the replacement starts. With a single activity the count drops from 1 to 0 on the stop and the cache is flushed, even though the app never left the screen. Activity.isChangingConfigurations() is true for an activity stopped because it is being recreated.

So I still decrement the count, keeping it balanced with the replacement's onActivityStarted, and skip flushIfIdle for that stop. For a rotation with one activity, the present lines give count 1, then 0 and a flush, then 1 again. The new lines give count 1, then 0 with no flush, then 1. After that, a real press of home stops a non-recreating activity, the count goes to 0, and the flush happens as before. Skipping the decrement instead would leave the count at 2 after the replacement starts, and the next real background stop would never flush.

Edge cases: if the stop during a configuration change leaves the count above zero because other activities are still started, skipping flushIfIdle changes nothing, since it would have returned early anyway. A filter passed to a later setFilter call is still stored before the early return, so replacing the filter keeps working. track still consults whatever filter was set last. The header comment and the comment on onActivityStopped both describe the old behaviour and need updating, and the new field needs a short comment.

Tests should pin down three things. First, calling setFilter twice and then driving one start and stop through the registered callbacks produces a single flush on the delegate, and only one callback is registered with the application. Second, a stop where isChangingConfigurations() returns true, followed by a start, produces no flush, and a later ordinary stop does flush. Third, after a second setFilter call, track uses the second filter's shouldFilter decision.

@@ -2,8 +2,10 @@
  * Routes analytics events through an optional filter into a JSON cache store, and flushes that
  * store when the app leaves the foreground. getInstance builds one shared tracker lazily, using
  * double-checked locking on the volatile field. setFilter must be called before track, because
- * track consults the filter on every event. setFilter also registers an activity lifecycle
- * callback that counts started activities and calls flush once that count falls to zero.
+ * track consults the filter on every event. The first call to setFilter also registers an
+ * activity lifecycle callback that counts started activities and calls flush once that count
+ * falls to zero, unless the stop belongs to an activity that is being recreated for a
+ * configuration change. Later calls to setFilter only replace the filter.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
 public final class EventTracker implements EventSink {
     private static volatile EventTracker instance;
-    private AdProvider filter;
+    // Replaced by setFilter and read by track, possibly from different threads.
+    private volatile AdProvider filter;
+    // Set once the lifecycle callback is registered, so repeated setFilter calls do not stack
+    // further callbacks that would each flush the store.
+    private boolean lifecycleRegistered;
     private final EventSink delegate;
 
     private EventTracker(Context context) {
@@ -48,9 +54,15 @@
         }
     }
 
-    public void setFilter(AdProvider filter) {
+    public synchronized void setFilter(AdProvider filter) {
 
         this.filter = filter;
+        // Only the first call registers the callback; a second registration would keep its own
+        // count and flush again on every background transition.
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
         // 注册生命周期回调
         ComponentRegistry.getInstance(AppComponent.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -98,8 +110,15 @@
 
 
                 // Each stop lowers the count before the idle check, so the stop of the last
-                // started activity brings it to 0 and triggers flush.
+                // started activity brings it to 0 and triggers flush. An activity stopped only
+                // to be recreated for a configuration change, such as a rotation, is followed by
+                // the start of its replacement, so the app stays in the foreground and the
+                // cache is left alone.
                 mStartedCount--;
+
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
 
                 flushIfIdle();
             }
